The crash report says how large internal storage is but gives no size for external storage. A crash caused by a full, removed or read-only card therefore looks like any other. Please have the report state the condition of external storage and, whenever it can be measured, its total and available bytes. A missing or unreadable card must never stop the report from being produced.

The storage total in getDescription comes from a StatFs built on the data directory, and the report then goes straight from "Total Internal Memory:" to "Android Build Details:". No figure is taken for the external volume at that point. If a write to a card fails because the card is full, the internal total can look perfectly healthy, and whoever reads the report has nothing that points at the real cause.

I want a separate "External Storage:" section directly after the internal total, so the storage figures sit together. Repeating the StatFs lines inline for the external path would be the shortest route, but it is unsafe: StatFs throws IllegalArgumentException when it cannot stat a path, and an exception inside getDescription would cost us the whole report. The external case therefore needs a state check and a catch of its own, which is enough logic to justify a small private helper, describeExternalStorage. The long statement that joins the internal total to the build details has to be split to make room, but its headings, values and order stay as they are, and the comment about the reflection calls moves along with the build part.

The helper always starts with the state string from Environment. That state may also turn up elsewhere in the report, which I still have to check, but it belongs beside the sizes because it explains why they are absent. Both mounted and mounted read-only volumes are measured, since a read-only card still has a file system with a size. In any other state only the state line is given. A volume can also disappear between the check and the StatFs call, or refuse to be read, so the exception becomes a "Sizes: unavailable" line. I catch only IllegalArgumentException, because that is the failure StatFs documents and a wider catch would hide mistakes.

Take a mounted card with 4096-byte blocks, 1000000 blocks in all and 250 available. Today the text after the internal total is simply the build heading. With the new section, "State: mounted", "Total: 4096000000" and "Available: 1024000" come in between. The block size is held in a long, as it is for the internal figure, so the product does not overflow an int. With the card taken out, the section holds just "State: removed", followed by the build heading.

DebugReportHolder creates the listener with the no-argument constructor, and that is unaffected; the only outward difference is the extra section in the description text. A test should pin down the mounted figures, the read-only state still yielding sizes, the removed state yielding only its state line, and a StatFs failure yielding the unavailable line with the build details still following. It should also confirm that the internal total keeps its heading and value. On devices whose external storage is emulated on the internal partition the two totals will probably be close, which is accurate, so I leave it alone.

@@ -44,9 +44,11 @@
         File dataDirectory = Environment.getDataDirectory();
         statFs = new StatFs(dataDirectory.getPath());
         blockSize = statFs.getBlockSize();
+        report = report + "Total Internal Memory:\n" + Long.toString(statFs.getBlockCount() * blockSize) + "\n";
+        report = report + "External Storage:\n" + describeExternalStorage() + "\n";
         // Build and Build.VERSION constants are both gathered by reflection; the second call
         // passes the prefix VERSION.
-        report = (report + "Total Internal Memory:\n" + Long.toString(statFs.getBlockCount() * blockSize) + "\n") + "Android Build Details:\n" + ReflectionCollector.collectConstants(Build.class, "") + ReflectionCollector.collectConstants(Build.VERSION.class, "VERSION") + "\n";
+        report = report + "Android Build Details:\n" + ReflectionCollector.collectConstants(Build.class, "") + ReflectionCollector.collectConstants(Build.VERSION.class, "VERSION") + "\n";
         report = report + "Crash Configuration:\n" + ConfigurationCollector.collectConfiguration(FenberiaApplication.getAppContext()) + "\n";
         report = report + "Display:\n" + DisplayManagerCollector.collectDisplays(FenberiaApplication.getAppContext()) + "\n";
         report = report + "Dump System Memory Info:\n" + DumpSysCollector.collectMemInfo() + "\n";
@@ -62,6 +64,27 @@
         return report + heapStatus + "\n";
     }
 
+    // Describes external storage: its state, then its total and available bytes if it can be measured
+    private static String describeExternalStorage() {
+        String state = Environment.getExternalStorageState();
+        String description = "State: " + state;
+        // Only a mounted volume, writable or not, has a file system to measure.
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return description;
+        }
+        try {
+            StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            long blockSize = statFs.getBlockSize();
+            return description + "\n"
+                    + "Total: " + statFs.getBlockCount() * blockSize + "\n"
+                    + "Available: " + statFs.getAvailableBlocks() * blockSize;
+        } catch (IllegalArgumentException e) {
+            // The volume can go away after the state check, or be unreadable; the rest of the
+            // report must still be built.
+            return description + "\n" + "Sizes: unavailable";
+        }
+    }
+
     // Uses the stored access token, falling back to the default value
     @Override
     public final String getUserID() {
